A SIM from one of the three Chinese carriers that uses a newer network code (46005, 46006, 46007, 46009 or 46011) is reported as carrier 0 and as "Unkown" in the order info. Such SIMs should count as their carrier, so that carrier-specific payment handling and order data are correct for them.

getSimOperator reads the MCC+MNC string once and parses it. It then keeps only 46000, 46002, 46001 and 46003 and turns every other value into 0. Those four are the older network codes. Each carrier has since been given more codes: 46007 for China Mobile, 46006 and 46009 for China Unicom, and 46005 and 46011 for China Telecom. A phone with such a SIM is therefore treated exactly like a foreign or missing SIM. In getStaticOrderInfo the switch on getSimOperator then falls to its default and writes "Unkown" as kCarrier. Carrier-dependent logic in the channel subclasses probably sees 0 as well.

I could widen the final check so that it keeps the new codes as they are. That would break the promise that the cached value is 0 or one of the four recognised codes. It would also force every switch on the result, starting with the one in getStaticOrderInfo, to learn the new values. Instead I fold each newer code into the carrier's older code before the existing check runs. The check stays unchanged and still sends anything unrecognised to 0. The field comment about caching one of the four codes stays true. Callers that match 46000, 46001 or 46003 start working for these SIMs with no change on their side. 46002 is already accepted and stays as it is.

Examples: "46011" currently parses to 46011, fails the check and gives 0, so the order info says "Unkown". With the mapping it gives 46003, and the order info says "ChinaTelecom". "46007" gives 46000, which is "ChinaMobile". "46001" is still 46001, and "310260" is still 0. Null and non-numeric strings still become 0 through the existing parse handling. The mapping leaves 0 untouched.

The method's one-line carrier summary lists codes and the comment on the computed-once rule lists examples, so both need updating. A test should feed each new code and expect 46000, 46001 or 46003. It should also check that the old four codes and an unrelated code such as 310260 give what they give today.

@@ -215,11 +215,12 @@
 		GameEvent.send(15);
 	}
 
-	/** 获取运营商信息 46000/46002——移动，46001——联通，46003——电信，其他——返回0 */
+	/** 获取运营商信息 46000/46002/46007——移动，46001/46006/46009——联通，46003/46005/46011——电信，其他——返回0 */
 	protected static int getSimOperator() {
-		// Computed once: a null or non-numeric MCC+MNC string, or any code outside the four
-		// listed, becomes 0 and is cached like the others; e.g. "46001" stays 46001, "310260"
-		// becomes 0.
+		// Computed once: the newer codes of each carrier are folded into its older one (46007
+		// into 46000, 46006 and 46009 into 46001, 46005 and 46011 into 46003), so only the four
+		// listed codes or 0 are cached; a null or non-numeric MCC+MNC string, or any other code,
+		// becomes 0; e.g. "46001" stays 46001, "46011" becomes 46003, "310260" becomes 0.
 		if (simOperator < 0) {
 			TelephonyManager telManager = (TelephonyManager) GameActivity.context
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -233,6 +234,21 @@
 				} catch (Exception e) {
 					simOperator = 0;
 				}
+			}
+			switch (simOperator) {
+			case 46007: // 移动
+				simOperator = 46000;
+				break;
+			case 46006:
+			case 46009: // 联通
+				simOperator = 46001;
+				break;
+			case 46005:
+			case 46011: // 电信
+				simOperator = 46003;
+				break;
+			default:
+				break;
 			}
 			if (simOperator != 46000 && simOperator != 46002
 					&& simOperator != 46001 && simOperator != 46003) {
